The home screen tests cover picking files and clearing a whole selection with the bar's close button or check-all. They never cover undoing one pick. Tapping a picked row's selection mark again should remove only that row and lower the bar's count. Unpicking the last row should hide the bar as if the selection were closed. Neither rule is pinned down today, so a regression here would go unnoticed. It would show up as a bar stuck at an old count, or a bar left open with nothing picked. Please add coverage for this.

The selection test in this class taps a row's selection mark with `AppDriver.click(row(...).findViewById(R.id.iv_select_stage))`, once for a.txt and once for c.log. It then checks that `tv_cart_info` reads `folder_item_count` formatted with 2. After that it only exercises ways of selecting more, via the check-all icon and Ctrl+A, and one way of clearing everything, via the bar's `tv_close`. The same kind of tap also picks inner.txt in the show-location test. No test taps an already picked row a second time.

That is the gap. The selection mark is a toggle from the user's side, but only its "on" half is covered. Two rules are left unchecked. A second tap must take out that row alone: the count drops, the rest stay picked, and the bar stays open. A tap that takes out the last picked row must end selection mode. After it the bar is GONE and `home.listViewer.isAnythingSelected()` is false, which is the state the close button already leads to in the existing test. A bug where the count is not refreshed on removal, or where the bar stays open with zero rows, would pass every current check.

I want a new test that walks through exactly that sequence on the start folder. It picks a.txt and c.log and checks the count reads `folder_item_count` with 2, as the existing test does. Then it taps a.txt again. The bar must still be VISIBLE, the count must read `folder_item_count` with 1, `isAnythingSelected()` must be true and `isAllSelected()` must be false. Then it taps c.log again. The bar must be GONE and `isAnythingSelected()` false. To show that unpicking leaves the list and the bar in a usable state, it then checks that `rows()` still has its five entries. It picks b.txt afresh and expects the bar VISIBLE again with the count at 1.

Here is an example with the values. Under the present assertions, picking a.txt and c.log leads to a check of `folder_item_count` with 2, and nothing after that concerns removal. Under the new test the same two taps give 2. One more tap on a.txt must give 1 with the bar shown. One more on c.log must give a hidden bar. If the screen forgot to hide the bar on the last removal, the `View.GONE` assertion fails, where today nothing would.

The repeated expression `AppDriver.click(row(name).findViewById(R.id.iv_select_stage))` is about to appear five more times in the new test. That is noisy, and it hides the fact that the same gesture both picks and unpicks. I want a small private helper, `toggle(String name)`, placed next to the `row(String)` helper it builds on. The name says what the tap does in both directions. The helper still goes through `row`, so a missing name still fails with the list of titles that were shown, as `row(RecyclerView, String)` does today.

Once the helper exists, the existing taps on selection marks should use it too. That covers the two picks at the top of the selection test, the re-pick of a.txt before Ctrl+A, and the pick of inner.txt in the show-location test. Otherwise the class would have two spellings of one gesture, and a reader could wonder whether they differ. The calls are exactly equivalent, so these tests check the same things as before. No assertion is dropped or loosened.

I consider folding the removal steps into the end of the existing selection test, since it already has `bar` and `count` in hand. I decide against that. That test ends with everything selected via Ctrl+A. Removing from there would mix the removal rule with the check-all state, and the test name would no longer describe it. A separate test starting from a fresh home screen makes any failure point at the toggle rule alone. tearDown already clears `SmartFilePickerDataUtils`, so the selection singleton does not leak between the two.

There are edge cases to get right. The count after one removal must be checked with `folder_item_count` formatted with 1. That is the same resource the other assertions use, so the expectation comes from the app's own string rather than a hard-coded literal. I check `isAllSelected()` false after the first removal, because a toggle that cleared the single row but left an "all" flag set would otherwise slip through. The test makes no `AppDriver.wait` calls between taps. The existing selection test reads the count straight after its clicks, so the bar probably updates synchronously on the tap, and I follow that.

The row lookups rely on the tall screen configured for the class. All five rows stay attached, so `row("b.txt")` after the removals finds its view without scrolling. This holds because the list is not reloaded. The `rows().size()` check of 5 between the removals and the fresh pick confirms that the attached rows are still the five from setUp.

What the new test pins down is that a second tap undoes exactly one pick. It lowers the count shown in the bar, and emptying the selection this way hides the bar and leaves nothing selected. A fresh pick afterwards restarts the bar at one.

@@ -137,8 +137,8 @@
 
     @Test
     public void selectingTwoFilesShowsTwoInTheSelectionBar() {
-        AppDriver.click(row("a.txt").findViewById(R.id.iv_select_stage));
-        AppDriver.click(row("c.log").findViewById(R.id.iv_select_stage));
+        toggle("a.txt");
+        toggle("c.log");
         View bar = home.mBinding.cmFileManage;
         TextView count = bar.findViewById(R.id.tv_cart_info);
         assertTrue(count.isShown());
@@ -154,7 +154,7 @@
         assertFalse(home.listViewer.isAnythingSelected());
 
         // Ctrl+A selects every row again, the one picked first included.
-        AppDriver.click(row("a.txt").findViewById(R.id.iv_select_stage));
+        toggle("a.txt");
         KeyEvent ctrlA = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, KeyEvent.META_CTRL_ON);
         // onKeyUp returns true when the screen handled the shortcut.
         assertTrue(home.onKeyUp(KeyEvent.KEYCODE_A, ctrlA));
@@ -165,10 +165,37 @@
     }
 
     @Test
+    public void tappingAPickedFileAgainUnpicksItAndTheLastOneHidesTheBar() {
+        toggle("a.txt");
+        toggle("c.log");
+        View bar = home.mBinding.cmFileManage;
+        TextView count = bar.findViewById(R.id.tv_cart_info);
+        assertEquals(home.getString(R.string.folder_item_count, 2), count.getText().toString());
+
+        // A second tap on a picked row takes that row out of the selection and no other.
+        toggle("a.txt");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(home.getString(R.string.folder_item_count, 1), count.getText().toString());
+        assertTrue(home.listViewer.isAnythingSelected());
+        assertFalse(home.listViewer.isAllSelected());
+
+        // Taking out the last picked row ends the selection, as the bar's close does.
+        toggle("c.log");
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(home.listViewer.isAnythingSelected());
+
+        // The rows stay as they were, and a fresh pick brings the bar back with a count of one.
+        assertEquals(5, rows().size());
+        toggle("b.txt");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(home.getString(R.string.folder_item_count, 1), count.getText().toString());
+    }
+
+    @Test
     public void showLocationOpensTheFolderOfTheSelectedFile() {
         AppDriver.click(row("sub"));
         AppDriver.wait(500);
-        AppDriver.click(row("inner.txt").findViewById(R.id.iv_select_stage));
+        toggle("inner.txt");
         // The selection bar's More opens the actions panel.
         AppDriver.click(home.mBinding.cmFileManage.binding.featureInfo);
         assertTrue(AppDriver.tap(home.mBinding.cmFileManage.binding.rvMoreAction,
@@ -255,6 +282,14 @@
 
     private View row(String name) {
         return row(home.findViewById(R.id.mainlist_list), name);
+    }
+
+    /**
+     * Taps the selection mark of the home screen row with the given name. This picks the row, or
+     * unpicks it if it is already picked.
+     */
+    private void toggle(String name) {
+        AppDriver.click(row(name).findViewById(R.id.iv_select_stage));
     }
 
     /**
